If the app process is killed during the 30-second quiet period and the user returns within that window, the session resumes with the same ID. The logout alarm scheduled earlier is not cancelled, though, so a logout is sent for a session that is still active. Resuming should always stop the pending logout.

When the last bound activity ends, `trackSessionEnd` stores the end time in preferences and schedules a logout. The alarm is an RTC_WAKEUP alarm set 30 s later through `PendingIntent.getService` with request code 0. The `PendingIntent` is remembered only in the in-memory `logoutIntent` field. A later `trackSessionStart` within the window takes the else branch and calls `cancelSessionEnd`. That method cancels the alarm only when `logoutIntent` is non-null.

The end time lives in preferences and the alarm lives in the system. Both survive process death, but `logoutIntent` does not. Suppose the process dies after an end at 100000 and the app restarts at 110000. `checkSessionExpired` sees 10000, which is not greater than 30000, so the session is resumed. `logoutIntent` is null, though, so nothing is cancelled. At 130000 the alarm delivers a logout for a session the user is still in.

The fix is to look up the existing `PendingIntent` when the field is null. `PendingIntent` identity ignores extras, so a plain `Intent` to `EventService` with request code 0 matches the one that was scheduled. `FLAG_NO_CREATE` makes the lookup return null instead of creating a new `PendingIntent` when nothing was scheduled. `PendingIntent.FLAG_UPDATE_CURRENT` would also match the alarm, but it would create an entry on any resume where nothing was scheduled, so I avoid it. After cancelling, I also clear `logoutIntent`. A stale reference would otherwise linger, although cancelling it twice is harmless.

In the normal in-process case, the lookup is skipped and the same `alarmManager.cancel` call runs as before. If the alarm has already fired, the lookup may still find the `PendingIntent`. Cancelling a fired alarm does nothing. Resuming after a restart still moves `bound` from 0 to 1. The method's javadoc needs adjusting, because it now also handles the case where no reference is held.

A test should build a fresh instance with a stored session ID and an end time 10 s in the past, with an alarm registered for `EventService`. It should call `trackSessionStart` and assert that no alarm remains. A second case should check that the same call with no alarm registered does not create one.

@@ -185,12 +185,24 @@
 	}
 
 	/**
-	 * If pending intent to send a logout event is set, cancels it
+	 * If a logout event is scheduled, cancels it. The scheduled intent is
+	 * looked up in the system when this instance holds no reference to it, as
+	 * happens after the process was restarted within the inactive interval.
 	 */
 	private void cancelSessionEnd() {
-		if (logoutIntent != null) {
-			alarmManager.cancel(logoutIntent);
-		}
+		PendingIntent pending = logoutIntent;
+		if (pending == null) {
+			// Extras are not part of the PendingIntent identity, so a plain
+			// intent to the service with the same request code matches the
+			// scheduled logout. FLAG_NO_CREATE returns null if none exists.
+			Intent intent = new Intent(context, EventService.class);
+			pending = PendingIntent.getService(context, 0, intent,
+					PendingIntent.FLAG_NO_CREATE);
+		}
+		if (pending != null) {
+			alarmManager.cancel(pending);
+		}
+		logoutIntent = null;
 	}
 
 	/**
